SpannableTextView spreads each segment over separate maps for text, color and click action, tied together only by a running index. clearSpans empties the maps but leaves that index where it was, so a view that is cleared and refilled still walks the old positions and tries to attach an empty span for each. Keep each segment's data together, so that clearing really starts over and buildText handles only segments that exist. addSpan, clearSpans and buildText must keep their signatures, and the displayed text, colors and click actions must stay the same.

The view stores one logical thing, a segment, in four pieces of state: the maps texts, colors and clickListeners, plus the counter spanCount that supplies their keys. addSpan writes the same index into all three maps and then increments the counter. Nothing but convention keeps these pieces in step, and every method that touches segments has to remember all of them.

clearSpans already shows the cost. It clears the three maps but never touches spanCount, so the next addSpan continues from the old index. buildText loops from 0 until spanCount, and therefore visits indices that no longer have entries. The fallback to an empty string, and the comment about a missing entry, exist only to make that survivable. The leftover also accumulates, because each round of clearing and refilling adds more dead indices to the loop.

Take a view that gets "ab", is built, is cleared, and then gets "cde" and is built again. Today spanCount is 1 after the first addSpan and still 1 after clearSpans, so "cde" lands at index 1 and spanCount becomes 2. buildText then finds nothing at index 0, appends an empty string and asks for a ClickSpan with a null listener and null color over 0..0. Only at index 1 does it append "cde" with a span over 0..3. With a single list, clearSpans leaves it empty, the second addSpan makes it one element long, and buildText makes exactly one ClickSpan, over 0..3. The text is "cde" in both cases.

The smallest repair would be to set spanCount back to 0 in clearSpans. That fixes the stale index, but it keeps the structure that allowed the mistake, and the maps would still return nullable values that buildText has to handle. Since the keys are always consecutive integers in insertion order, the maps are doing the work of a list. A small private Segment class holding text, color and clickListener, kept in one ArrayList, removes the counter altogether. The size of the list is then the only count, and it cannot disagree with the contents.

I also consider creating the ClickSpan in addSpan and storing that next to the text. It would save a few fields, but repeated buildText calls would then share span objects between different SpannableStringBuilder instances, whereas today each build creates its own. Keeping Segment as plain data and constructing ClickSpan in buildText preserves that. Segment can declare color as a non-null Int, because addSpan only accepts an Int. ClickSpan receives its arguments in the same order as before, listener first and color second.

The offset bookkeeping in buildText can shrink for the same reason. The variable current always equals the length of what has been appended so far, which the builder already knows. Reading spannable.length before and after the append gives the same boundaries: for "ab" followed by "cde" the spans are 0..2 and 2..5, exactly as now. I keep the append and the setSpan call as separate statements, so that it is obvious the end offset is read after the append. The flag stays SPAN_EXCLUSIVE_EXCLUSIVE, so a later append does not extend an earlier span.

Callers should not need any change. AboutActivity adds its segments with a color and a trailing lambda and then calls buildText, while LoginActivity calls clearSpans; all of these signatures stay as they are. A segment added with an empty text still goes through the same path and requests an empty span, so that case is unaffected. The only difference is that no span is requested for positions that were cleared. Calling buildText right after clearSpans still produces empty text. The comments that speak of an index, of maps and of missing entries become false, so they have to be reworded too.

A test should pin down the plain case first: two segments give the joined text, with one ClickSpan over each range. It should then add, build, clear, add again and build, and check that the text holds only the new segment and that its single span starts at 0. A last useful check is that calling buildText twice without clearing gives the same text both times, since building only reads the list.

@@ -1,8 +1,8 @@
 /*
  * Builds one colored, clickable text from segments added in order. addSpan records each segment's
- * text, color and optional action under the next index. buildText then joins the segments and
- * attaches a ClickSpan to each one. Every addSpan call must come before buildText, which reads
- * only what the maps hold at that moment.
+ * text, color and optional action as one Segment. buildText then joins the segments and attaches
+ * a ClickSpan to each one. Every addSpan call must come before buildText, which reads only what
+ * the list holds at that moment.
  */
 package com.dormevan.ui.view
 
@@ -19,45 +19,30 @@
 
 class SpannableTextView : AppCompatTextView {
 
-    private var spanCount = 0
+    /** What one addSpan call recorded. */
+    private class Segment(val text: String, val color: Int, val clickListener: (() -> Unit)?)
 
-    private val texts: HashMap<Int, String> = hashMapOf()
-    private val colors: HashMap<Int, Int?> = hashMapOf()
-    private val clickListeners: HashMap<Int, (() -> Unit)?> = hashMapOf()
+    private val segments: ArrayList<Segment> = arrayListOf()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     fun addSpan(text: String, color: Int, clickListener: (() -> Unit)? = null) {
-        texts[spanCount] = text
-        colors[spanCount] = color
-        clickListeners[spanCount] = clickListener
-
-        spanCount++
+        segments.add(Segment(text, color, clickListener))
     }
 
     fun clearSpans() {
-        texts.clear()
-        colors.clear()
-        clickListeners.clear()
+        segments.clear()
     }
 
     fun buildText() {
-        var current = 0
         val spannable = SpannableStringBuilder()
-        // current is where each segment starts: "ab" then "cde" get spans 0..2 and 2..5. A missing
-        // entry appends nothing and gets an empty span.
-        for (i in 0 until spanCount) {
-            val text = texts[i] ?: ""
-            val length = text.length
+        // Each segment starts where the text so far ends: "ab" then "cde" get spans 0..2 and 2..5.
+        for (segment in segments) {
+            val start = spannable.length
+            val clickSpan = ClickSpan(segment.clickListener, segment.color)
 
-            val color = colors[i]
-            val listener = clickListeners[i]
-
-            spannable
-                    .append(text)
-                    .setSpan(ClickSpan(listener, color), current, current + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-            current += length
+            spannable.append(segment.text)
+            spannable.setSpan(clickSpan, start, spannable.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         text = spannable
